Typing a new volume and then moving to another item without pressing Enter or leaving the field first can lose the number: disconnecting the UV volume panel lets go of its edit action without writing what is still in the field. Because one panel is shared by all volumes, the focus loss that arrives afterwards can also be handled against the next volume. A half-finished entry should be saved to the volume it was typed for, with the usual checks, and a leftover focus loss should not touch another volume. Fields nobody changed must not be written on disconnect.

The volume field writes its value through editVolumeAction, which is registered directly on the field for action events and for focus events. So a typed number reaches the data only when one of those events arrives while the action still has its target. As long as the user presses Enter or tabs away, that holds.

The weak spot is disconnectToAPI. It calls super.disconnectToAPI() first and then editVolumeAction.disconnect(), and nothing before that looks at the field. If the user is still in the field when the panel is disconnected, the typed text has not been offered to the action yet, and the action is released without it.

That order is easy to reach in Swing. Focus changes are delivered as separate events, while a selection change is normally handled inside the mouse press that caused it. Clicking another node in a tree therefore probably disconnects this view before the field hears that it has lost focus. The focus loss does come, but by then the action has been let go.

The second half of the problem comes from sharing. The node classes for a UV volume obtain this view through getInstance(parent), and that is one instance for all of them. Going from one volume to another disconnects and reconnects the same field and the same action. The late focus loss can then land after setTargetAPI(api) has pointed the action at the second volume, so an event that belongs to the first volume is handled against the second.

Take a volume stored as 100 where the user types 250 and clicks a second volume stored as 80. Under the present lines the disconnect goes straight to super.disconnectToAPI() and editVolumeAction.disconnect(), so 250 is never handed over and the first volume stays at 100. The focus loss then arrives with the action aimed at the second volume, and whatever the field shows at that moment is what the action works on. That is probably 80, but nothing here guarantees that the field has been refreshed by then.

With the new lines, disconnectToAPI begins with volumeEditListener.finish(). The settled text is "100", the field holds "250", the field is being edited, so the action receives a focus loss while its target is still the first volume, and 250 goes there. After the reconnect, start() records the text of the field and notes that focus was carried over. When the real focus loss arrives with that text unchanged, it is dropped, and the second volume is not written at all.

I considered simply calling the action at the top of disconnectToAPI every time. That is shorter, but it would write on every visit, even when the user only looked at the volume. The field shows a formatted number, so writing it back could round a stored value or mark a project as changed for no reason. I want the write only when the field is being edited and its text differs from what it held when the edit began.

Moving editVolumeAction.disconnect() to the end of the teardown does not help either, because the focus loss comes in a later event, after the whole method has returned. Postponing the teardown with invokeLater would be worse: the next connect could run before it and then be undone by it. Handing over the text synchronously, before anything is released, is the only ordering I trust.

I send the pending text as a FocusEvent to focusLost and do not parse the number in this panel. This way a typed value is treated exactly as if the user had tabbed out, including whatever the action does with text that is not a number. The call also sits ahead of super.disconnectToAPI(), so the action and the view are still fully connected when it runs.

To know what is pending, something has to see the field's events, so a small inner listener takes the action's place in addActionListener and addFocusListener and passes events on. Gaining focus records the text as settled, and so does an action event once the action has handled it. If someone types 250 and presses Enter, the settled text is what the field shows afterwards, and a following disconnect does not write a second time.

Temporary focus losses need care, because switching to another window produces one. They are still passed on as today, but they do not end the edit, and regaining focus does not reset the settled text while an edit is open. At worst the same value is handed over twice, which is harmless, whereas resetting too early could hide text that was never written.

The other case is a field that really keeps focus across a reconnect. Then no new focusGained arrives, and a rule that ignored everything until the next one would throw away genuine typing in the second volume. That is why start() asks isFocusOwner() and treats the field as being edited from there on. If the user then changes 80 to 90, the text differs from the settled one and the focus loss goes through to the second volume.

A disconnect without a preceding connect, or a second one in a row, stays harmless because finish() writes only while connected. The editVolumeAction field keeps its name and type, and getInstance is untouched, so callers need no change. One thing still has to be checked: a volume that is disconnected because it has just been deleted may now get a last write, which I expect to be harmless on detached data.

A test should drive the shared view with two volumes. It should pin that 250 typed without Enter ends up in the first volume after a disconnect, that the second keeps 80 when the late focus loss arrives, that an untouched field causes no write, and that typing after a reconnect with retained focus reaches the second volume. A case with text that is not a number should show that leaving the panel goes through the same handling as leaving the field.

@@ -4,7 +4,8 @@
  * EditDoubleValueAction fired on both action and focus events, while a text field aspect adaptor
  * mirrors the data; both use the setVolumeInCubicMeters aspect. connectToAPI wires the facades
  * child, the action and the adaptor, then picks the volume label from the type of the enclosing
- * sub-project form. getInstance hands out one shared instance.
+ * sub-project form. disconnectToAPI first writes a value that is still being typed, so that it ends
+ * up in the volume it was typed for. getInstance hands out one shared instance.
  */
 package com.talmerex.epb.views.uv;
 
@@ -24,6 +25,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -59,6 +64,12 @@
     //
     protected EditDoubleValueAction editVolumeAction;
 
+    /**
+     * Sits between the volume field and the edit action, and knows whether the field holds typed
+     * text that has not been written yet.
+     */
+    private VolumeEditListener     volumeEditListener;
+
     // One instance...
     private static UVVolumeInputView instance = null;
 
@@ -124,6 +135,88 @@
         facadesView = (LibraryViewProvider) SpringApplicationContext.getBean( "uvVolumeFacadesScreen" );
     }
 
+    /**
+     * Passes the events of the volume field on to the edit action. The view is shared by all
+     * volumes, and a focus loss can arrive after the view has moved on to another volume. This
+     * listener therefore hands over unfinished text on disconnect, and drops the focus loss that
+     * is left over from the previous volume.
+     */
+    private class VolumeEditListener implements ActionListener, FocusListener
+    {
+        private boolean connected   = false;
+
+        // True from the moment the field gets the focus until it really loses it.
+        private boolean editing     = false;
+
+        // True when the field already had the focus at the time the view was connected.
+        private boolean carriedOver = false;
+
+        // The text of the field when there was last nothing left to write.
+        private String  settledText = null;
+
+        public void actionPerformed( ActionEvent event )
+        {
+            editVolumeAction.actionPerformed( event );
+            settledText = volume.getTextField().getText();
+        }
+
+        public void focusGained( FocusEvent event )
+        {
+            // Coming back from a temporary loss continues the same edit.
+            if ( !editing )
+            {
+                editing = true;
+                settledText = volume.getTextField().getText();
+            }
+            carriedOver = false;
+            editVolumeAction.focusGained( event );
+        }
+
+        public void focusLost( FocusEvent event )
+        {
+            // A focus loss that belongs to the previous volume must not reach this one.
+            boolean leftOver = !connected || ( carriedOver && !isChanged() );
+            if ( !leftOver )
+                editVolumeAction.focusLost( event );
+
+            if ( !event.isTemporary() )
+            {
+                editing = false;
+                carriedOver = false;
+            }
+        }
+
+        /**
+         * Starts following the field for a newly connected volume. The field can still have the
+         * focus from the previous one, in which case no focus gain will follow.
+         */
+        void start()
+        {
+            connected = true;
+            editing = volume.getTextField().isFocusOwner();
+            carriedOver = editing;
+            settledText = volume.getTextField().getText();
+        }
+
+        /**
+         * Writes unfinished text the same way as leaving the field does. This must be called while
+         * the edit action still has its target.
+         */
+        void finish()
+        {
+            if ( connected && editing && isChanged() )
+                editVolumeAction.focusLost( new FocusEvent( volume.getTextField(), FocusEvent.FOCUS_LOST ) );
+            connected = false;
+            editing = false;
+            carriedOver = false;
+        }
+
+        private boolean isChanged()
+        {
+            return !volume.getTextField().getText().equals( settledText );
+        }
+    }
+
     // Static instance method required for singleton
     public static UVVolumeInputView getInstance( JFrame parent )
     {
@@ -143,10 +236,11 @@
     protected void connectActionListeners()
     {
         editVolumeAction = new EditDoubleValueAction( res, volume.getTextField(), "setVolumeInCubicMeters" );
-        // The action is registered for both action and focus events, so an edit is handled on an
-        // action event and on focus changes.
-        volume.addActionListener( editVolumeAction );
-        volume.addFocusListener( editVolumeAction );
+        // The listener is registered for both action and focus events and passes them on to the
+        // action, so an edit is handled on an action event and on focus changes.
+        volumeEditListener = new VolumeEditListener();
+        volume.addActionListener( volumeEditListener );
+        volume.addFocusListener( volumeEditListener );
     }
 
     public void connectToAPI( ApplicationAPI api )
@@ -161,6 +255,8 @@
         // The action receives the API so its edits reach the data, and the adaptor is registered
         // so data changes update the field.
         api.registerDataObserver( volumeAA );
+        // From here on, typed text belongs to the volume that has just been connected.
+        volumeEditListener.start();
 
         // Change label for project type.
         SubProjectForm subProjectForm = (SubProjectForm) FormUtility.getParentOfType( SubProjectForm.class,
@@ -180,8 +276,12 @@
 
     public void disconnectToAPI()
     {
-        // Teardown runs the parent first, then the edit action, then the adaptor, then the facades
-        // child.
+        // Text that is still being typed is written first, while everything is connected. The focus
+        // loss of the field may only arrive after this method has returned.
+        volumeEditListener.finish();
+
+        // After that, teardown runs the parent first, then the edit action, then the adaptor, then
+        // the facades child.
         super.disconnectToAPI();
 
         // Disconnect the action listeners
